When an interstitial request fails today, nothing happens. The error callback ignores the failure, the failed ad stays held, and the user never sees an ad unless some later action happens to call loadAd again. Brief network drops or a momentary no-fill therefore lose the placement entirely.

A failed load should be retried automatically a small, bounded number of times. The wait should grow between attempts so the ad network is not hammered. Retries must stop when the activity is closing, and must give way cleanly when the caller asks for a fresh load. Successful loads keep showing immediately, as now.

The manager creates one InterstitialAd per loadAd call, registers itself as the listener and requests the ad. onAdLoaded checks that the callback belongs to the currently held ad and then calls showAd. onError has the same identity check, but its body is empty. After a failure the held ad object just sits there. It is not loaded, so showAd would do nothing. Nothing tries again until the next explicit loadAd. That call probably comes from the show-ads callback, which checks isFacebookInstalled and then calls loadAd. It may not come for a long time.

The gap is the empty branch in onError. A transient error swallows the whole ad opportunity, and the manager is the natural place to fix it. Its whole job is getting one interstitial loaded and shown, and it already owns the held ad and the listener.

I want a bounded retry with a growing delay. Each failure of the current ad schedules another request after BASE_RETRY_DELAY_MS shifted left by the number of retries already made: 2000 ms, then 4000 ms, then 8000 ms. After MAX_RETRIES, which is 3, scheduleRetry returns without posting anything, and the manager falls back to today's behaviour of waiting for the next loadAd. The doubling keeps a persistent failure from producing a tight loop of requests. The cap keeps a late ad from popping up long after the user has moved on. In the worst case the last retry fires 14 seconds, plus the time the two earlier retries took to fail, after the first failure.

The body of loadAd moves into a private requestAd, which still destroys any previous ad, builds the new InterstitialAd with the same placement ID, sets the listener and loads it. The public loadAd now cancels any pending retry, resets retryCount to 0 and calls requestAd. Retries call requestAd through retryLoad, so they do not reset the budget. Without that split, every retry would look like a fresh request and the cap would never be reached.

An explicit loadAd while a retry is waiting must win. Otherwise the pending runnable would fire later and destroy the ad the caller just requested, because requestAd destroys whatever is held. So loadAd removes retryRunnable from the handler before starting. Stale callbacks stay harmless for the same reason as today: onError and onAdLoaded compare the callback's ad with this.ad. An error from an ad that loadAd already replaced cannot schedule a retry.

The delay needs something to post to. A Handler on Looper.getMainLooper() is the simplest fit on this platform. The listener callbacks and the caller's loadAd probably already arrive on the main thread, so retryCount and the ad field are touched from one thread. I use an anonymous Runnable rather than a lambda, to stay in the file's plain Java style and avoid depending on the project's language level. The runnable is a single final field so that removeCallbacks can identify it.

The singleton keeps the activity from the first getInstance call. A retry could fire after that activity has finished. Creating an InterstitialAd against a finishing activity and showing it would be wrong. So scheduleRetry does not post when activity.isFinishing() is true, and retryLoad checks again when it runs, because the activity may close during the wait.

A successful load resets retryCount to 0 before showAd. That way a later failure in the same cycle, for example after a dismissal and a new request, starts with the short delay again. loadAd resets it as well, so the reset in onAdLoaded matters mostly for bookkeeping. It also keeps the field's comment accurate.

I considered treating error codes differently, for instance not retrying a no-fill. That would need AdError constants the file does not use yet, and it would make the policy harder to reason about. A bounded, backing-off retry is gentle enough for every error kind. I also considered destroying the failed ad once the budget runs out. Today a failed ad stays held until the next loadAd destroys it, and I keep that unchanged. The new comment on scheduleRetry says so. onInterstitialDismissed and showAd need no change, because a dismissed ad was loaded and so no retry can be pending for it.

Take an example where the first request errors and the second succeeds. Under the present lines, onError matches this.ad and does nothing, and no ad ever appears. Under the new lines, onError calls scheduleRetry with retryCount 0. It posts retryLoad after 2000 ms and sets retryCount to 1. retryLoad sees a live activity and calls requestAd, which destroys the failed ad and requests a new one. onAdLoaded then matches, resets retryCount to 0 and shows the ad. With a persistent failure, the retries run at 2000, 4000 and 8000 ms. The fourth error finds retryCount at 3 and nothing more is scheduled.

A test should pin down the following. Errors schedule exactly three retries with doubling delays. A fourth error schedules nothing. An error from a replaced ad schedules nothing. Calling loadAd during a pending retry cancels it and restarts the budget at zero. No retry runs once the activity is finishing. The caller's isFacebookInstalled and loadAd calls keep the same signatures and meaning. The header comment changes to mention the retries.

@@ -1,11 +1,14 @@
 /*
- * Loads one interstitial ad at a time and shows it as soon as it finishes loading. Callers get the
- * shared instance through getInstance, check isFacebookInstalled, then call loadAd. The listener
- * methods match each callback's ad against the held one and release it when the user dismisses it.
+ * Loads one interstitial ad at a time and shows it as soon as it finishes loading. A failed load is
+ * retried a few times with a growing delay before giving up. Callers get the shared instance
+ * through getInstance, check isFacebookInstalled, then call loadAd. The listener methods match each
+ * callback's ad against the held one and release it when the user dismisses it.
  */
 package com.pribenia.cg.egret;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -24,6 +27,18 @@
     private static InterstitialAdManager instance;
     private InterstitialAd ad;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+    /** Retries made since the last explicit loadAd or successful load. */
+    private int retryCount;
+
     public InterstitialAdManager(Activity activity) {
         this.activity = activity;
     }
@@ -36,6 +51,13 @@
     }
 
     public void loadAd() {
+        // An explicit request starts a fresh retry budget and drops any retry still waiting.
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         // A previous ad, loaded or not, is destroyed before a new one replaces it.
         if (ad != null) {
             ad.destroy();
@@ -54,14 +76,39 @@
     public void onAdLoaded(Ad ad) {
         // Callbacks from an ad already replaced by a later loadAd are ignored.
         if (ad == this.ad) {
+            retryCount = 0;
             showAd();
         }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Errors from an ad already replaced by a later loadAd are ignored.
         if (ad == this.ad) {
+            scheduleRetry();
         }
+    }
+
+    /**
+     * Queues another load attempt after a delay that doubles with each failure, until MAX_RETRIES
+     * retries have been made. The failed ad stays held until the retry or the next loadAd
+     * replaces it.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES || activity.isFinishing()) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    private void retryLoad() {
+        // The activity may have closed while the retry was waiting.
+        if (activity.isFinishing()) {
+            return;
+        }
+        requestAd();
     }
 
     /**
